The 8-byte named property entry is read and written without checking that its values fit. parseHeader reads past the end of a short buffer only after it has already overwritten some fields. toBytes silently drops the high bits of a propertyIndex or index that is too large. A kind-1 entry with no name is hashed regardless. An out-of-range name offset is also accepted. Any of these can produce an entry that no longer matches its own tag, or a half-changed object. Such input should be refused with a clear exception before anything is read, changed or encoded.

The entry layout is fixed. Bytes 0 to 3 hold a 32-bit id, name offset or name checksum. Bytes 4 to 5 hold a word that packs propertyIndex in the upper 15 bits over the kind bit. Bytes 6 to 7 hold index. The class reads that layout in parseHeader, writes it in toBytes and toRawBytes, and derives a stream tag from the same fields in computeTag. None of these paths checks that the values actually fit the layout, and each failure mode is different.

parseHeader reads the packed word at start + 4 first. It then assigns propertyIndex and kind, then longId or nameOffset from start, and reads index from start + 6 last. Its comment says propData must hold start + 8 bytes, but nothing enforces that. Take a 10-byte array with start 4. The word at 8 is read fine, propertyIndex and kind change, and the 32-bit value at 4 is read fine. Only the read at 10 goes past the end, and BitConverter probably throws an index exception there. By then the object is already half rewritten. A start from -4 to -1 fails in a similar late way. I want the bounds checked up front: a null propData gives an ArgumentNullException, the class already uses that type, and a start outside 0 to propData.length - 8 gives an IllegalArgumentException, all before any field is touched. With the same 10-byte array, start 4 is greater than 2, so the new code refuses it and the object stays as it was. The bound is written as start > propData.length - 8 rather than start + 8 > propData.length, so it cannot overflow.

On the writing side, toBytes builds the word as (propertyIndex << 1 | kind) & 0xFFFF. With propertyIndex 0x8000 and kind 1 the word becomes 0x0001, so a later parse yields propertyIndex 0. computeTag, however, XORs the checksum with propertyIndex << 1 | 1 without any mask, which here is 0x10001. The tag stored for the entry and the entry's own bytes no longer describe the same propertyIndex. Storage code keys properties by computeTag and stores the toBytes output under that key, so the mismatch would be persisted. A negative propertyIndex is worse, because the shift and mask fold sign bits into the word. index goes to getBytesUInt16 unmasked. A value above 0xFFFF cannot fit two bytes and is probably truncated without any error.

The kind-1 branches of toBytes and computeTag hash the Unicode bytes of nameId. The setNameId comment already says the name has to be set first, but nothing enforces that. A null nameId probably fails somewhere inside the encoder with an unhelpful exception. An empty one quietly produces the checksum of zero bytes. The string-name constructor already rejects null and empty names with isNullOrEmpty, so applying the same rule at encode time keeps the class consistent.

I considered masking propertyIndex to 15 bits inside computeTag so that it agrees with toBytes. That would only make the two agree on a wrong value. The caller's index would still be silently changed, and an entry would be written that refers to some other property slot. Refusing the value is the honest behaviour. The other option, checking at the field assignments, does not work here: propertyIndex and index are package-visible fields with no setters, so the check has to sit where the fields are consumed. I am putting one private check in front of computeTag, toBytes and toRawBytes. It takes a flag saying whether a name is needed. toRawBytes passes false, because it writes the stored nameOffset and its whole purpose is to reproduce a parsed entry without a nameId. It throws IllegalStateException, since at that point the problem is the object's state and not an argument.

computeTag does not use index, yet it runs the same check. A tag for an entry that toBytes would then refuse is only a key to nothing. Failing at the first of the two calls keeps the storage map from receiving a key without a matching value.

nameOffset is the one numeric entry field with a setter. toRawBytes writes it with getBytesUInt32, so anything negative or above 0xFFFFFFFF would probably be truncated as well. Here the check belongs in setNameOffset, which then throws IllegalArgumentException. parseHeader assigns the field directly from a UInt32 read, which is always in range, so toRawBytes needs no separate offset check.

All values that valid callers produce today stay accepted. parseHeader on a well-formed store buffer, toBytes and computeTag on a named entry, toRawBytes on a parsed entry and setNameOffset with a real offset all pass the checks unchanged and produce the same bytes as before. Kind is only ever 0 or 1 from the constructors and from parseHeader, so it needs no check of its own. longId is only set from a 32-bit read. The parseHeader comment that states the length requirement has to change, because the requirement is now enforced rather than assumed.

Tests should cover the following. parseHeader with a 10-byte array and start 4 throws, and leaves propertyIndex, kind and index as they were. start 2 on the same array works. A negative start and a null array throw. toBytes with propertyIndex 0x7FFF produces the word 0xFFFF for kind 1, while 0x8000 throws, and computeTag throws for 0x8000 as well. index 0x10000 is refused. A kind-1 entry whose nameId is null or empty throws from toBytes and computeTag, but toRawBytes still succeeds. setNameOffset accepts 0xFFFFFFFFL and rejects -1 and 0x100000000L.

@@ -610,10 +610,22 @@
 	
 	/**
 	 * Reads one 8-byte entry starting at start: bytes 0 to 3 hold a 32-bit value, bytes 4 to 5 a
-	 * packed word and bytes 6 to 7 the index. propData must have at least start + 8 bytes.
+	 * packed word and bytes 6 to 7 the index. An entry that does not fit in propData at start is
+	 * rejected before any field is changed.
 	 */
 	final void parseHeader(byte[] propData, int start)
 	{
+		if (propData == null)
+		{
+			throw new ArgumentNullException("propData");
+		}
+		// Checked up front because the reads below are spread over the whole entry; a late failure
+		// would leave propertyIndex, kind and longId or nameOffset already overwritten.
+		if (start < 0 || start > propData.length - 8)
+		{
+			throw new IllegalArgumentException("An 8-byte named property entry does not fit in propData at offset " + start);
+		}
+		
 		// The packed word is read first because its low bit decides how the first four bytes are
 		// interpreted.
 		int val = BitConverter.toUInt16(propData, start + 4);
@@ -658,6 +670,12 @@
 	}
 	final void setNameOffset(long value)
 	{
+		// toRawBytes writes the offset back as an unsigned 32-bit value, so anything outside that
+		// range is refused rather than cut down.
+		if (value < 0 || value > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException("nameOffset must be in the range 0 to 0xFFFFFFFF");
+		}
 		nameOffset = value;
 	}
 	private long nameOffset;
@@ -682,9 +700,32 @@
 		nameId = value;
 	}
 	
+	/**
+	 * Checks the fields packed into an entry: propertyIndex must fit the 15 bits above the kind
+	 * bit and index the 16-bit field; when requireName is set, a kind-1 entry also needs a
+	 * non-empty nameId to hash, matching what the string-name constructor demands.
+	 */
+	private void validateEntryFields(boolean requireName)
+	{
+		if (propertyIndex < 0 || propertyIndex > 0x7FFF)
+		{
+			throw new IllegalStateException("propertyIndex " + propertyIndex + " does not fit in 15 bits");
+		}
+		if (index < 0 || index > 0xFFFF)
+		{
+			throw new IllegalStateException("index " + index + " does not fit in 16 bits");
+		}
+		if (requireName && getKind() != 0 && StringHelper.isNullOrEmpty(nameId))
+		{
+			throw new IllegalStateException("A string-named entry needs a nameId");
+		}
+	}
+	
 	// Tag of the entry stream: 0x1000 + hash % 0x1F, with binary type 0x0102.
 	final long computeTag()
 	{
+		// Same checks as toBytes, so no tag is produced for an entry that could not be written.
+		validateEntryFields(true);
 		if (getKind() == 0)
 		{
 			// Masking keeps the id unsigned before XOR with propertyIndex << 1. Example: longId
@@ -709,6 +750,9 @@
 	 */
 	final byte[] toBytes()
 	{
+		// Refuses fields the 8-byte layout cannot hold, and a missing name for kind 1, before
+		// anything is encoded.
+		validateEntryFields(true);
 		byte[] result = new byte[8];
 		// Bytes 0 to 3: longId for kind 0, otherwise the name checksum, both encoded as unsigned
 		// 32-bit values.
@@ -728,6 +772,9 @@
 	 */
 	final byte[] toRawBytes()
 	{
+		// nameOffset is written instead of a checksum, so nameId may be unset here;
+		// setNameOffset and parseHeader already keep the offset within 32 bits.
+		validateEntryFields(false);
 		byte[] result = new byte[8];
 		// Choosing getNameOffset here instead of the checksum is the only difference from toBytes.
 		ArrayUtil.copy(Array.boxing(getKind() == 0 ? BitConverter.getBytesUInt32(getLongId()) : BitConverter.getBytesUInt32(getNameOffset())), 0, Array.boxing(result), 0, 4);
